This failure screen only works for the "validateRegisterEmail" check. If it is opened with any other field value, or with no field at all, the message is never shown. Both buttons do nothing and back is ignored, so the user is stuck on a screen with no way out. Any failure sent here should show its message and be closable. OK and Cancel should report different outcomes to the caller, and back should act like Cancel. The email check keeps its current behaviour, except that a blank message no longer wipes out the default title.

Right now the screen's behaviour depends entirely on one string comparison. setData changes the title and hides Cancel only when field equals "validateRegisterEmail". onClick reacts only when the OK button is pressed and the field is that same value. onBackPressed is empty. Every other case falls through everything. The comment in onClick admits as much: for any other field neither button does anything and the screen stays open. The activity is started with an explicit Intent from the new-user PIN flow, so a caller that passes a different field, or forgets the extras, leaves the user on a dead screen until the process is killed.

Here is a concrete case. Suppose the caller passes field "validateRegisterPhone" and resultDesc "Phone already used". Today setData skips its block, so the layout's default title stays and the message is never shown. Both buttons are visible, but onClick ignores them, and back is swallowed. With no extras at all, field is null, and the outcome is the same. So the gap is real and reachable from the lines as they stand, not a theoretical one.

I want every failure to be a usable dialog. The title shows resultDesc whenever one is given. OK closes the screen and tells the caller the user acknowledged it. Cancel closes it and tells the caller the user backed out. Back behaves like Cancel for these general failures. The email check keeps its special shape: message as title, no Cancel, OK returning 1000, and back ignored, because its only intended exit is OK.

For the result codes of the general case I use the platform's RESULT_OK and RESULT_CANCELED. One alternative the code suggests is to reuse 1000 for every OK press. I reject that because the caller most likely treats 1000 as "the email check failed" and acts on it. Sending 1000 for an unrelated failure would trigger that handling by mistake. The standard codes are the convention any onActivityResult already understands, and a caller that ignores them simply gets the screen closed. I keep handing back getIntent() with every result, as the email path does today. That way the caller always gets its own field and resultDesc extras back and can tell which check the result belongs to.

Showing the message moves out of the email branch and applies to any field, guarded by StringUtils.isBlank on resultDesc. That guard fixes a smaller flaw in the email path as well. Today, if resultDesc is missing, txtTitle.setText(resultDesc) receives null and the title goes empty. With the guard, a blank message leaves the layout's default title in place. Hiding Cancel stays specific to the email field.

The string "validateRegisterEmail" currently appears twice, and it would appear a third time once onBackPressed also depends on it. So I give it a private constant and a small private helper, isValidateRegisterEmail, that compares the constant against field. Putting the constant first makes the comparison null-safe. That is why the separate isBlank check on field in setData is no longer needed: a null or empty field is simply "not the email check". I also give 1000 a private named constant, so onClick reads as intent rather than a magic number. Its value does not change, so the email caller sees exactly the code it gets today.

All three exits need the same setResult-then-finish pair, so I pull it into a private closeWithResult(int). The comment about handing back the launching intent unchanged moves with it, since that is where the behaviour now lives. onClick becomes a small dispatch. For OK, it returns 1000 on the email check and RESULT_OK otherwise. Cancel returns RESULT_CANCELED. On the email check Cancel is hidden, so that branch cannot fire there. onBackPressed calls closeWithResult(RESULT_CANCELED) only when the field is not the email check, and stays a no-op otherwise. I do not call super.onBackPressed, because finishing through closeWithResult already sets the result the caller should see.

Several comments become false and need mending. The file header says back presses are ignored across the board and only describes the email case. It needs to state both behaviours and say that the intent is returned with every result. The comment in setData about any other field leaving the title and both buttons alone becomes wrong. The comment in onClick about the screen staying open goes away, and the Javadoc on onBackPressed has to describe the conditional behaviour. The comment in initInstance about reading extras before setData is still accurate, because the title and the Cancel visibility still depend on the extras, so it stays.

Here is what changes for callers. Once more, take field "validateRegisterPhone" with resultDesc "Phone already used". Today the default title shows and the screen cannot be left. After the change, the title reads "Phone already used", OK finishes with RESULT_OK (-1), and Cancel or back finish with RESULT_CANCELED (0), each carrying the original intent. Now take field "validateRegisterEmail" with resultDesc "Email already registered". The title shows that text, Cancel is hidden, OK finishes with 1000, and back does nothing, exactly as before. The only email-path difference arises when resultDesc is null: the default title now survives instead of being blanked.

A test should pin down a few things. The email field with a message should hide Cancel, return 1000 on OK, and not finish on back. The email field without a message should keep the default title. A non-email field should show the message, return RESULT_OK on OK, and return RESULT_CANCELED on both Cancel and back. A launch with no extras should still be closable through Cancel and back with RESULT_CANCELED. In every case the returned intent should carry the same field and resultDesc extras that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure screen for a registration check, driven by the "field" and "resultDesc" extras
  * of the launching intent. onCreate sets the layout, orientation and status bar, then initInstance
- * reads the extras, binds the views and applies the extras in that order. For the
- * "validateRegisterEmail" field, the message becomes the title, Cancel is hidden, and OK returns
- * result code 1000 and closes. Back presses are ignored.
+ * reads the extras, binds the views and applies the extras in that order. A non-blank message
+ * becomes the title for any field. For the "validateRegisterEmail" field, Cancel is hidden, OK
+ * returns result code 1000 and closes, and back presses are ignored. For any other field, OK
+ * returns RESULT_OK and Cancel or back return RESULT_CANCELED, each closing the screen. The
+ * launching intent is handed back with every result.
  */
 package th.co.valrobex.smkall.pin.activities;
 
@@ -23,6 +25,9 @@
 import th.co.valrobex.smkall.service.common.util.StringUtils;
 
 public class ValidateRegisterFailActivity extends MainApplicationActivity implements View.OnClickListener{
+    private static final String FIELD_VALIDATE_REGISTER_EMAIL = "validateRegisterEmail";
+    private static final int RESULT_VALIDATE_REGISTER_EMAIL = 1000;
+
     private TextView txtTitle;
     private Button btnCancel,btnOk;
     private String field,resultDesc;
@@ -57,12 +62,18 @@
     }
 
     private void setData() {
-        // A missing extra or any other field value leaves the layout's default title and both
-        // buttons as they are.
-        if(!StringUtils.isBlank(field)&&field.equals("validateRegisterEmail")){
+        // A blank message keeps the layout's default title, whatever the field.
+        if(!StringUtils.isBlank(resultDesc)){
             txtTitle.setText(resultDesc);
+        }
+        // The email check only offers OK; every other failure keeps both buttons.
+        if(isValidateRegisterEmail()){
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isValidateRegisterEmail() {
+        return FIELD_VALIDATE_REGISTER_EMAIL.equals(field);
     }
 
     private void initFindViewById() {
@@ -82,20 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        // For any other field, neither button does anything here, and with back disabled the
-        // screen stays open.
-        if(v == btnOk && "validateRegisterEmail".equals(field)){
-            // The launching intent is handed back unchanged, so the caller gets its own field and
-            // resultDesc extras with code 1000.
-            setResult(1000,getIntent());
-            finish();
+        if(v == btnOk){
+            if(isValidateRegisterEmail()){
+                closeWithResult(RESULT_VALIDATE_REGISTER_EMAIL);
+            }else{
+                closeWithResult(RESULT_OK);
+            }
+        }else if(v == btnCancel){
+            closeWithResult(RESULT_CANCELED);
         }
     }
 
+    private void closeWithResult(int resultCode) {
+        // The launching intent is handed back unchanged, so the caller gets its own field and
+        // resultDesc extras along with the code.
+        setResult(resultCode,getIntent());
+        finish();
+    }
+
     /**
-     * Left empty so the back key cannot close this screen.
+     * Back cannot close the email check, whose only way out is OK. Any other failure closes as
+     * if Cancel was pressed.
      */
     @Override
     public void onBackPressed() {
+        if(!isValidateRegisterEmail()){
+            closeWithResult(RESULT_CANCELED);
+        }
     }
 }
